The skill application tests check what is published after one picture, deleted between two others, and a drag. They do not check what is published after other removals. When a video is removed in the preview, the test stops once the add cell is back, so a leftover video would go unnoticed. Nothing deletes the cover picture, and nothing deletes the only picture and then tries to publish. Please cover these three cases down to the stored application, or to the refusal and the absence of any request. Every existing check should stay in force, and the tests must not depend on their running order.

The screen lets a user change their mind before publishing, and the present tests follow that only part of the way. The picture test picks three files, deletes the second in the preview, drags the third to the front and compares the stored bytes. The video test deletes the video and then asserts only that the add cell is shown and the video card is not. Visibility says nothing about what the screen would send afterwards.

That matters because the visible state and the state used for publishing can differ. If the screen hid the video card but still held the removed clip, the assertion on `cell(0)` and `cardVideo` would pass all the same. The user would then pick a picture, tap the publish button, and get a failed upload or the wrong content. The test has to continue to the stored application to notice that.

The cover is the second gap. The stored row has both `skill_img` and `skill_imgs`, and the picture test requires the first URL of the list to equal the cover. However, it deletes the middle picture, so the cover never disappears through a deletion. A screen that fixed its cover when the pictures were picked and updated it only on a drag would pass today. Deleting the first of two pictures is the smallest case that exposes this.

The third gap is deleting the only picture. After that the list has no pictures, so publishing should be refused with 请上传图片, the message for a missing picture. I also want to assert that no `api/dashen/add` request appears in the server's log, because a toast alone does not prove that nothing was sent.

All three cases need to pick pictures and delete something in the preview. At present those steps are written out inside the tests, and the preview sequence already appears twice. Copying it again would bury the one line that differs in each case. I therefore move the steps into small helpers beside the existing `cell` helper, written as extensions on `SkillInfoActivity` as `cell` is, and have the existing tests use them too.

The two preview sequences are not identical. The picture test taps `iv_delete` and then `iv_back`, while the video test taps only `iv_delete`, since its single item is gone. The helper takes a `goBack` argument to keep that difference visible at each call. For the only picture I pass false, on the assumption that the preview treats an emptied list of pictures as it treats an emptied video. That is probably so, because both go through `PreviewActivity`.

Picking more than once per class raises a timing problem. The present code idles the main looper for one second before tapping the add cell, because PictureSelector ignores taps in the first 600 ms of the clock. That rule suggests it compares the current time with a remembered last tap that starts at zero. The remembered value is probably static, so it would outlive a test, whereas Robolectric starts its clock again for each one.

Take two tests that both pick, with the clock starting at about 100 ms. With the fixed one-second wait, the first taps at about 1100 ms and the second also taps at about 1100 ms on its own clock. The difference is zero, which is below 600, so the second tap would be ignored and no listener would be left to receive the files. Which test failed would depend on the order in which they ran.

With the new wait, the first pick sees `lastPick` at 0 and waits the larger of 1000 and 900 ms, so it still taps at about 1100 ms. The second test starts at about 100 ms, computes 1100 + 1000 - 100, waits 2000 ms and taps at about 2100 ms. That is a full second after the remembered tap, whichever test comes first. `lastPick` lives in a companion object because JUnit builds a new instance of the class for every test.

I considered resetting the selector's remembered time by reflection instead. That would tie the tests to a private field of a library, whereas waiting relies only on the behaviour the present comment already describes. Simply choosing a longer fixed wait would not help, because two tests with the same wait still tap at the same moment.

For the stored result, a helper reads the single row in `god_applies`, checks that the first URL equals the cover, and looks up each object's bytes. The picture test keeps its own `urls` value for the final check on prefix and suffix, and the cover check now runs inside the helper. Its expected order is still `files[2]` followed by `files[0]`, so nothing it verified before is lost.

For the deleted cover, two files hold "picture 1" and "picture 2". The test deletes the cell at position 0 and publishes, and the only stored picture must contain "picture 2". If the screen kept the old cover, the comparison of `skill_img` with the first URL would fail. If it deleted the wrong item, the bytes would be those of "picture 1". Today neither mistake is tried from the first position.

For the video, I extend the existing test rather than start another, since the setup is the same and the visibility assertion is a natural halfway point. The fields are filled in only after that assertion, one picture is picked, and the application must store exactly that picture. The clip path is just "clip.mp4", so a screen that still tried to upload it would probably never finish and the wait would fail.

I leave a successfully published video alone. These tests do not establish which column it is stored in, so a check would rest on a guess. The opening comment gains the new ground the tests cover, and `SystemClock` is the only new import. No screen code changes; if one of the new cases fails, it points to a fault in the screen that should be fixed there.

@@ -5,13 +5,15 @@
  * built, so uploads made during the test go to that server. fill types into the three text fields.
  * cell lays the picture list out first, because view holders only exist after layout. The tests
  * cover picking, previewing, deleting and reordering pictures before publishing, swapping the
- * picture list for a video and back, and the checks that stop publishing.
+ * picture list for a video and back, what is published once a video or the cover is deleted, and
+ * the checks that stop publishing.
  */
 package cn.lornenor.play
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import android.view.View
 import cn.lornenor.base.R
 import cn.lornenor.base.common.SPConstants
@@ -48,6 +50,11 @@
      */
     private val server = StandIn.signIn()
 
+    private companion object {
+        /** The clock's time at the last pick of any test in this class; see pick. */
+        var lastPick = 0L
+    }
+
     private fun open(): SkillInfoActivity {
         // Uploads go to the "oss" path under the app's base URL; the first test later strips this
         // same prefix to find each stored object by its path.
@@ -71,31 +78,55 @@
         return mBinding.rvPicture.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun picksPreviewsReordersUploadsAndPublishes() {
-        val a = open()
-        a.fill("唱歌", "20", "温柔，声甜")
-        // The add cell opens PictureSelector (which ignores taps in the clock's first 600 ms); it hands
-        // its pick to the listener forResult left.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        a.cell(0).performClick()
-        // Three real files with distinct contents, so the stored bytes can later be matched back
-        // to the file each came from.
-        val files = (1..3).map { i -> File.createTempFile("pic$i", ".jpg").apply { writeText("picture $i") } }
-        // Hands the picks straight to the listener held in the selector config, as the picker
-        // would; the test relies on the pictures then taking positions 0 to 2 ahead of the add
-        // cell, so cell(1) is files[1].
+    /** Real files with distinct contents, so stored bytes can be matched back to their file. */
+    private fun pictures(count: Int): List<File> =
+        (1..count).map { i -> File.createTempFile("pic$i", ".jpg").apply { writeText("picture $i") } }
+
+    /** Picks [files] through the add cell of a list that holds no pictures yet. */
+    private fun SkillInfoActivity.pick(files: List<File>) {
+        // PictureSelector ignores a tap within 600 ms of the last one it remembers. The clock starts
+        // over in each test but that memory may not, so wait until well past the previous pick.
+        val wait = maxOf(1000L, lastPick + 1000L - SystemClock.elapsedRealtime())
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait))
+        lastPick = SystemClock.elapsedRealtime()
+        cell(0).performClick()
+        // Hands the picks straight to the listener forResult left in the selector config, as the
+        // picker would.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(ArrayList(files.map { LocalMedia.generateLocalMedia(a, it.path) }))
-        // The second picture, previewed and deleted there, comes back without it.
-        a.cell(1).performClick()
-        val toPreview = shadowOf(a).nextStartedActivityForResult
+            .onResult(ArrayList(files.map { LocalMedia.generateLocalMedia(this, it.path) }))
+    }
+
+    /** Opens the preview from [tapped] and deletes there; goBack is for when other items remain. */
+    private fun SkillInfoActivity.deleteInPreview(tapped: View, goBack: Boolean) {
+        tapped.performClick()
+        val toPreview = shadowOf(this).nextStartedActivityForResult
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, toPreview.intent).setup().get()
         preview.requireViewById<View>(R.id.iv_delete).performClick()
-        preview.requireViewById<View>(R.id.iv_back).performClick()
+        if (goBack) preview.requireViewById<View>(R.id.iv_back).performClick()
         // Returns the preview's own result intent to the screen as if the preview had finished,
-        // which is how the deletion reaches it; files[0] and files[2] remain.
-        shadowOf(a).receiveResult(toPreview.intent, Activity.RESULT_OK, shadowOf(preview).resultIntent)
+        // which is how the deletion reaches it.
+        shadowOf(this).receiveResult(toPreview.intent, Activity.RESULT_OK, shadowOf(preview).resultIntent)
+    }
+
+    /** The stored bytes of each picture in the only application, whose cover must be the first. */
+    private fun storedPictures(): List<ByteArray> {
+        val apply = server.table("god_applies").single()
+        val urls = "${apply["skill_imgs"]}".split(",")
+        assertEquals(urls[0], apply["skill_img"])
+        // Each URL, minus the base URL and "oss/", is the path of a row in the objects table; a
+        // missing row makes the !! throw.
+        return urls.map { url -> server.find("objects", "path", url.removePrefix(AppConfig.getBaseUrl() + "oss/"))!!["bytes"] as ByteArray }
+    }
+
+    @Test
+    fun picksPreviewsReordersUploadsAndPublishes() {
+        val a = open()
+        a.fill("唱歌", "20", "温柔，声甜")
+        val files = pictures(3)
+        // The pictures take positions 0 to 2 ahead of the add cell, so cell(1) is files[1]; once it
+        // is deleted in the preview, files[0] and files[2] remain.
+        a.pick(files)
+        a.deleteInPreview(a.cell(1), goBack = true)
         // Dragging the third picture first makes it the cover.
         MyItemTouchHelperCallBack().onMove(a.mBinding.rvPicture, a.mBinding.rvPicture.getChildViewHolder(a.cell(1)),
             a.mBinding.rvPicture.getChildViewHolder(a.cell(0)))
@@ -112,13 +143,9 @@
         assertEquals(listOf("3", "唱歌", "20", "温柔,声甜", "20001", "10001"),
             listOf("cate_id", "skill", "price", "user_tag", "room_id", "user_id").map { apply[it] })
         val urls = "${apply["skill_imgs"]}".split(",")
-        assertEquals(urls[0], apply["skill_img"])
-        // Each URL, minus the base URL and "oss/", is the path of a row in the objects table; a
-        // missing row makes the !! throw.
-        val stored = urls.map { url -> server.find("objects", "path", url.removePrefix(AppConfig.getBaseUrl() + "oss/"))!!["bytes"] as ByteArray }
         // The order follows the drag: files[2] first as the cover, then files[0], with files[1]
         // gone.
-        assertArrayEquals(arrayOf(files[2].readBytes(), files[0].readBytes()), stored.toTypedArray())
+        assertArrayEquals(arrayOf(files[2].readBytes(), files[0].readBytes()), storedPictures().toTypedArray())
         assertTrue(urls.all { it.startsWith(AppConfig.getBaseUrl() + "oss/lornenor/image/") && it.endsWith(".jpg") })
     }
 
@@ -132,14 +159,41 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("mediaList", arrayListOf(LocalMedia().apply { realPath = "clip.mp4"; width = 640; height = 360 })))
         assertTrue(a.mBinding.cardVideo.isShown && !a.mBinding.rvPicture.isShown)
-        a.mBinding.cardVideo.performClick()
-        val toPreview = shadowOf(a).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, toPreview.intent).setup().get()
-        preview.requireViewById<View>(R.id.iv_delete).performClick()
-        shadowOf(a).receiveResult(toPreview.intent, Activity.RESULT_OK, shadowOf(preview).resultIntent)
+        a.deleteInPreview(a.mBinding.cardVideo, goBack = false)
         // Deleting the only video in the preview brings back the picture list, with the add cell
         // at position 0, and hides the video card.
         assertTrue(a.cell(0).isShown && !a.mBinding.cardVideo.isShown)
+        // A picture picked now is what gets published; nothing of the video is left to upload.
+        a.fill("唱歌", "20", "温柔")
+        val files = pictures(1)
+        a.pick(files)
+        a.mBinding.btSure.performClick()
+        waitFor("the application") { a.isFinishing }
+        assertArrayEquals(arrayOf(files[0].readBytes()), storedPictures().toTypedArray())
+    }
+
+    @Test
+    fun deletingTheCoverMakesTheNextPictureTheCover() {
+        val a = open()
+        a.fill("唱歌", "20", "温柔")
+        val files = pictures(2)
+        a.pick(files)
+        a.deleteInPreview(a.cell(0), goBack = true)
+        a.mBinding.btSure.performClick()
+        waitFor("the application") { a.isFinishing }
+        assertArrayEquals(arrayOf(files[1].readBytes()), storedPictures().toTypedArray())
+    }
+
+    @Test
+    fun deletingTheOnlyPictureStopsThePublishing() {
+        val a = open()
+        a.fill("唱歌", "20", "温柔")
+        a.pick(pictures(1))
+        a.deleteInPreview(a.cell(0), goBack = false)
+        a.mBinding.btSure.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.requests.none { it.first == "api/dashen/add" })
     }
 
     @Test
